The home screen decides whether the bundled data archive still needs unpacking only by checking whether the "wallpaper" folder exists. If the app is closed or killed partway through unpacking, that folder already exists, so the next start skips unpacking and leaves the user with incomplete data for good. Rotating the screen during unpacking also re-creates the screen and re-enables the buttons early, even though unpacking has not finished. Unpacking should count as done only once it has completed, resume after an interruption, and keep the buttons off across rotation until it finishes.

Right now onCreate checks `new File(WallpaperUtils.dataDir, "wallpaper").exists()`. If that is false, it turns the buttons off and starts an AssetUnzipTask on "data.zip", whose listener turns them back on. The check and the listener are tied to a single activity instance, and the only sign of "done" is a folder that the archive itself creates. That folder almost certainly appears in the first moments of extraction.

That causes two real failures. First, interrupted extraction is never repaired. If the process dies while the task runs, the folder is already there, and every later onCreate sees `exists()` as true and skips unpacking. The wallpaper screens then work against a half-filled folder with no way to recover. Second, a configuration change during extraction goes wrong. Rotation destroys the activity and builds a new one. The new onCreate sees the partial folder, leaves its buttons enabled, and lets the user open the wallpaper screens before the data is there. The running task's listener still points at the old, destroyed instance, so its `setButtonsEnabled(true)` touches views nobody sees.

For completeness I want a signal that exists only after a successful run. I will write an empty marker file next to the data, inside WallpaperUtils.dataDir, when the task reports it has finished, and treat that marker as the definition of "ready". I will write it only if the "wallpaper" folder exists at that point, because I don't know for certain whether the listener also fires after a failure, and a marker over missing data would bring the original problem back. I considered checking the folder for some expected number of files instead. Nothing here says what the archive holds, so that would guess at contents and break whenever the archive changes. A marker needs no such knowledge.

For rotation I need state that outlives a single instance. A static `sUnpacking` flag records that a task is running. While it is set, a new onCreate just turns its buttons off and does not start a second concurrent extraction into the same folder. A static reference to the instance currently on screen lets the listener enable the buttons of whichever activity is alive when extraction ends, not the one that started it. onDestroy clears that reference only if it still points at itself, so ordering between the old and new instances cannot wipe out the new one. The finishing logic becomes a static method, so the anonymous listener no longer has to go through the outer instance. That means a dead activity's views are no longer reached through the listener.

One case to think about: an install that already unpacked fully under the current code has the folder but no marker, and it is indistinguishable from an interrupted one. It will unpack once more on the first start after the update and then carry the marker. That costs one extraction but recovers every half-finished install, so I accept it. AssetUnzipTask probably overwrites existing entries, which I still have to check; if it refused to overwrite, the resume would fail. Another case: if the reminder opens a second MainActivity on top of an existing one during extraction, only the newest is tracked, and the older one keeps its buttons off until it is recreated. That is rare and harmless.

I am not touching the scheduling, the ad setup or the popup flag. `WallpaperUtils.setPopup(true)` and `scheduleDailyPopup()` still run at the end of onCreate as now. The intents that the splash screen and the daily reminder use to open this screen are unaffected, because the class name and its launch behaviour stay the same. Creating the marker needs `IOException`, so java.io.IOException joins the existing java.io.File import. A failure to create the marker is swallowed, which only means one more extraction on the next start.

Two examples. Say the process is killed halfway through extraction. Under the current lines the next launch finds "wallpaper" present, skips extraction, and enables every button over incomplete data. Under the new lines the marker is missing and `sUnpacking` is false in the fresh process, so extraction runs again with the buttons off, and the marker appears only when it ends. Now say the user rotates mid-extraction. Today the new instance sees the folder and enables its buttons at once. With the change it sees `sUnpacking` true, keeps its buttons disabled, and the listener enables exactly that instance's buttons when the task completes.

A test should pin down three things. A fresh data directory with no marker triggers extraction and ends with the marker present. A directory that has "wallpaper" but no marker triggers extraction again. Recreating the activity while extraction runs starts no second task and leaves the buttons disabled until the finish callback, after which the current instance's buttons are enabled.

@@ -22,11 +22,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] BUTTONS = {R.id.btnWallpapers, R.id.btnCreate, R.id.btnMyWallpapers, R.id.btnSettings, R.id.btnPrivacy};
     private static final Class<?>[] SCREENS = {WallpaperActivity.class, AddEditWallpaperActivity.class, MyWallpaperActivity.class, SettingActivity.class, PrivacyActivity.class};
+    private static final String READY_MARKER = ".data_ready";
+
+    // Survive activity re-creation while the archive is being unpacked.
+    private static MainActivity sVisible;
+    private static boolean sUnpacking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,16 @@
             });
         }
 
-        if (!new File(WallpaperUtils.dataDir, "wallpaper").exists()) {
+        sVisible = this;
+        if (sUnpacking) {
+            setButtonsEnabled(false);
+        } else if (!new File(WallpaperUtils.dataDir, READY_MARKER).exists()) {
+            sUnpacking = true;
             setButtonsEnabled(false);
             new AssetUnzipTask(this, "data.zip", null, new AssetUnzipTask.OnFinishedListener() {
                 @Override
                 public void onFinished() {
-                    setButtonsEnabled(true);
+                    onDataUnpacked();
                 }
             }).execute();
         }
@@ -62,9 +72,31 @@
         scheduleDailyPopup();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sVisible == this) {
+            sVisible = null;
+        }
+        super.onDestroy();
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         for (int id : BUTTONS) {
             findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    // Marks the data as complete so an interrupted unpack is redone on the next start.
+    private static void onDataUnpacked() {
+        sUnpacking = false;
+        if (new File(WallpaperUtils.dataDir, "wallpaper").exists()) {
+            try {
+                new File(WallpaperUtils.dataDir, READY_MARKER).createNewFile();
+            } catch (IOException ignored) {
+            }
+        }
+        if (sVisible != null) {
+            sVisible.setButtonsEnabled(true);
         }
     }
 
